When a reliable message fails to reach one peer, because of a network failure or because the room is reported as not joined, the send callback currently resends the stored bytes to every joined peer. Peers whose copy was already delivered get the same message twice, and one failure in a three-peer room creates three new pending sends instead of one. A retry should go only to the peer whose copy failed, and should be skipped if that peer is no longer joined. The comments that describe the retry behaviour should match.

Reliable sends fan out per peer. Each call to sendMessage walks mParticipants, skips the local player and anyone not in STATUS_JOINED, and calls sendReliableMessage once per remaining peer. Each returned token is stored in reliableMessages with its bytes. When onRealTimeMessageSent reports STATUS_REAL_TIME_MESSAGE_SEND_FAILED or STATUS_REAL_TIME_ROOM_NOT_JOINED for a token, the entry is looked up and removed, and the bytes go back through the byte[] overload of sendMessage. That overload does the full fan-out again, so the callback's recipientParticipantId is ignored. The comment above the callback even states this.

The cause is that the retry reuses the broadcast entry point, while each token stands for exactly one peer's copy. Each token stands for one peer's copy, so only that one recipient is missing the message. The others already got it or will get it, or they have their own pending token and their own callback.

Take a room where I am joined with peers A, B and C, and a reliable broadcast stores three tokens. If B's copy fails with SEND_FAILED, the present code removes B's entry and calls sendMessage. That sends to A, B and C again and stores three new tokens, so A and C receive the payload twice. If the network stays flaky, each of those three may fail in turn and trigger another full broadcast, so duplicates and pending entries keep multiplying. With the change, B's failure causes exactly one sendReliableMessage to B and stores one new token. A and C see nothing extra.

I will add a small instance method that resends a byte payload to a single participant id. I considered adding a recipient parameter to the byte[] sendMessage overload. That overload is a public static entry point that native code and tests call with a type, bytes and a length. Changing its signature, or its behaviour when a fourth argument is added, risks callers, and a separate method keeps sendMessage exactly as it is. I also considered storing the recipient on ReliableMessage. That type is defined elsewhere and the callback already receives recipientParticipantId, so storing it is unnecessary.

The new method mirrors the guards sendMessage uses, so the retry never does something a fresh send would refuse. It returns at once when mRoomId is null or empty. It then looks for the recipient in mParticipants and resends only if that participant's status is still STATUS_JOINED. If the peer has left or declined, or is absent from the list, nothing is sent. The failed entry has already been removed, so it is simply dropped. The new token is put into reliableMessages with the bytes and timeCounter, just as sendMessage stores entries. A repeated failure for the same peer is therefore retried again, one copy at a time. I log the resend with the token and recipient in the same "CORE_MULTIPLAYER" tag style.

Both retry branches in onRealTimeMessageSent keep their order: log, get, remove, then resend if the entry was found. Only the call changes to the single-peer method. The OK branch and the fall-through for other statuses stay untouched. Tokens dropped by resetReliableMessagesManager still return null and are not resent, so the reset comment stays true.

Several comments become false and need mending. The callback's header comment describes the all-peers resend and the "new tokens" per resend. The example comment in the SEND_FAILED branch says a failure to one of three peers resends to all three and adds three tokens. The byte[] overload's javadoc says a retry goes through it. The class header says the callback can "retry failed ones", which I will sharpen to a retry aimed at the original recipient. The reliableMessages javadoc says the game's thread adds entries while the UI thread removes them. That stops being true once the send callback adds an entry for each retry, so I will reword it.

On threading, the callback probably arrives on the UI thread, and the map is a ConcurrentHashMap, so a put from the callback alongside puts from the game's thread is safe. mParticipants is read the same way sendMessage already reads it, so the change adds no new hazard there. The method is an instance method because it runs from the instance callback. No static entry point or native signature changes.

A test should register callbacks and join a fake room with three joined peers, then send one reliable message, which stores three tokens. It should then call onRealTimeMessageSent with SEND_FAILED for the second peer's token. It should assert that exactly one further sendReliableMessage goes to that peer, and that reliableMessages then holds the two untouched tokens plus one new one. A second case should mark the recipient as left before the failure arrives, and assert that nothing is sent and the entry is gone. A third should check that ROOM_NOT_JOINED behaves the same way, and that an OK status still removes the entry and reaches the native callback.

@@ -5,7 +5,8 @@
  * and invitation events, and it forwards results to native functions together with opaque long
  * handles that registerCallbacks stores. Room state (mRoomId, mParticipants, mMyId) is filled in
  * as rooms are joined or connected and cleared on leaving. Reliable sends are tracked by token in
- * reliableMessages so that the send callback can retry failed ones. onCreate has to run before any
+ * reliableMessages so that the send callback can retry a failed copy to its own recipient only.
+ * onCreate has to run before any
  * static entry point, because they all reach the client through instance.
  */
 package com.elnetix.core.multiplayer;
@@ -117,7 +118,8 @@
 	/**
 	 * Reliable messages still waiting for their send callback, keyed by token ID. Entries are
 	 * removed on any OK or retried status and cleared when a room connects or is left. The game's
-	 * thread adds entries while the UI thread removes them.
+	 * thread adds entries through sendMessage, while the send callback removes them and adds one
+	 * new entry for each single-peer retry.
 	 */
 	Map<Integer, ReliableMessage> reliableMessages = new ConcurrentHashMap<Integer, ReliableMessage>();
 	/**
@@ -684,8 +686,8 @@
 	}
 
 	/**
-	 * Same fan-out as the String overload. The bytes are kept as they are, and a retry goes
-	 * through this overload.
+	 * Same fan-out as the String overload. The bytes are kept as they are. A failed reliable copy
+	 * is not retried through this overload, because that would reach every joined peer again.
 	 */
 	public static void sendMessage(final int type, final byte[] message,
 			final int length) {
@@ -725,6 +727,36 @@
 	}
 
 	/**
+	 * Resends one reliable payload to a single peer, the recipient of the copy that failed. Nothing
+	 * is sent when no room is active or when that peer is no longer in STATUS_JOINED. The new token
+	 * is stored like the ones from sendMessage, so a repeated failure is retried again.
+	 */
+	void resendReliableMessage(byte[] message, String recipientParticipantId) {
+		if (mRoomId == null || mRoomId.equals(""))
+			return;
+		for (Participant p : mParticipants) {
+			if (!p.getParticipantId().equals(recipientParticipantId)) {
+				continue;
+			}
+			if (p.getStatus() != Participant.STATUS_JOINED) {
+				return;
+			}
+			int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(
+					mGoogleApiClient, this, message, mRoomId,
+					recipientParticipantId);
+			ReliableMessage msg = new ReliableMessage();
+			msg.setTokenId(tokenId);
+			msg.setMessage(message);
+			msg.setSendTime(timeCounter);
+			reliableMessages.put(tokenId, msg);
+			Log.i("CORE_MULTIPLAYER", "RESEND RELIABLE MESSAGE AT: "
+					+ timeCounter + " - TOKEN: " + tokenId + " - TO: "
+					+ recipientParticipantId + " - LENGHT" + message.length);
+			return;
+		}
+	}
+
+	/**
 	 * The chosen invitation returns through the RC_INVITATION_INBOX case. Cancelling there
 	 * dismisses this popup.
 	 */
@@ -1175,9 +1207,10 @@
 	public void onRealTimeMessageSent(int statusCode, int tokenId,
 			String recipientParticipantId) {
 		// On success the token's entry is dropped and only then is native code told. On network
-		// failure or room-not-joined, the stored bytes are resent through sendMessage, which
-		// addresses every joined peer rather than only recipientParticipantId, and each resend
-		// gets new tokens. Other statuses leave the entry in the map until the next reset.
+		// failure or room-not-joined, the stored bytes are resent only to recipientParticipantId,
+		// the peer whose copy failed, and the resend gets one new token. Peers that already have
+		// their copy are not sent it again. Other statuses leave the entry in the map until the
+		// next reset.
 		if (statusCode == GamesStatusCodes.STATUS_OK) {
 			Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT OK - TOKEN: "
 					+ tokenId);
@@ -1188,12 +1221,12 @@
 		} else if (statusCode == GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED) {
 			Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT FAILED DUE TO NETWORK");
 			// get and then remove. A token that a reset has already dropped returns null and is
-			// not resent. For example, a failed copy to one of three joined peers resends to all
-			// three, which adds three new tokens.
+			// not resent. For example, a failed copy to one of three joined peers is resent to that
+			// peer alone, which adds one new token.
 			ReliableMessage msg = reliableMessages.get(tokenId);
 			reliableMessages.remove(tokenId);
 			if (msg != null) {
-				sendMessage(MESSAGE_RELIABLE, msg.getMessage(), msg.getMessage().length);
+				resendReliableMessage(msg.getMessage(), recipientParticipantId);
 			}
 
 		} else if (statusCode == GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED){
@@ -1201,7 +1234,7 @@
 			ReliableMessage msg = reliableMessages.get(tokenId);
 			reliableMessages.remove(tokenId);
 			if (msg != null) {
-				sendMessage(MESSAGE_RELIABLE, msg.getMessage(), msg.getMessage().length);
+				resendReliableMessage(msg.getMessage(), recipientParticipantId);
 			}
 		}
 
